The adapter can add items, replace items, refresh a row and wipe the whole list, but it cannot take anything out short of clearing everything. A screen that needs to drop one row, a run of rows, or a few rows from either end has to edit the list returned by getItems and then pick the right notification itself. It is easy to get that wrong, and the result is animations that don't match the data, or stale rows. I want removal alongside the existing add operations, with the same choice between a targeted animation and a full refresh, and predictable behaviour for missing items and out-of-range requests.

The adapter's purpose is to pair every change to its backing list with the matching RecyclerView notification. For growth it does this well. addItem inserts one bean and calls notifyItemInserted, or notifyDataSetChanged when isScroll is false. addItems does the same for a range with notifyItemRangeInserted. addItemsAtStart and addItemsAtEnd build on addItems. updateItem swaps an equal entry and refreshes its row. The only way to shrink the list, though, is clear2, which empties it and refreshes everything. A screen that wants to drop one row is left with getItems().remove(...) followed by a notification it must choose by hand. That kind of pairing is exactly what this class exists to handle.

Some callers already fall back to the blunt approach. One activity calls clear2 and then addItemsAtStart to reload its data, and another calls clear2 on its own. That works for a full reload, but it cannot express "this one order is gone" without throwing away every row animation. So the gap is removal that mirrors the add side, operation for operation, and keeps the isScroll convention so callers already know what the flag means.

I plan five removal shapes, each sitting next to its add counterpart so the pairing is easy to read. First, removal by index, which returns the removed entry. Second, removal by value, using equals the way updateItem does. Third, removal of a counted range starting at an index. Fourth and fifth, removal of a count of entries from the start and from the end. The index, value and range shapes each have a convenience overload that defaults isScroll to true, matching addItem(index, bean) and addItems(index, beans).

For index removal I use removeItemAt rather than overloading removeItem on int. AdapterPlus<Integer> is a realistic instantiation, and there removeItem(5) would quietly pick the int overload, which is the same trap List.remove has. With distinct names, removeItemAt(int) and removeItem(T) can never be confused. Inside removeItemAt, items.remove(index) has a primitive int argument, so it resolves to List.remove(int) and returns the removed element. I return that element because a caller removing by position often wants to know what went, for example to offer an undo that feeds it back into addItem at the same index. It logs through Logger.debug in the same form addItem uses for inserts, so insert and remove traces line up.

Removal by value reuses the indexOf lookup pattern from updateItem, but it handles a miss differently. updateItem passes -1 straight into set and throws, and its comment documents that. For removal, "already gone" is an ordinary situation, for instance when an item is removed twice from two callbacks. So removeItem(T) returns false and touches nothing when indexOf gives -1, and returns true after delegating to removeItemAt otherwise. Because indexOf finds the first equal entry, only that first entry goes when duplicates are allowed. The allowDuplicates comment should say so, since that hook is where a reader will look when thinking about repeated beans.

For ranges I use items.subList(index, index + count).clear() rather than calling remove in a loop. It is one structural change on the list, and for an ArrayList it shifts the tail once instead of once per element. subList also validates its bounds before anything is modified, so an out-of-range request throws IndexOutOfBoundsException and leaves the list and the views untouched. That ordering matters: if the list changed but the notification never went out, RecyclerView would later crash on an inconsistency. A count of zero or less returns early with no notification. This matches addItems, where an empty addAll returns false and nothing is notified. The isScroll branch calls notifyItemRangeRemoved(index, count) or notifyDataSetChanged, mirroring notifyItemRangeInserted on the add side.

The end-based removal needs care, because addItemsAtEnd uses getItemCount as the insert position, and its own comment says a subclass with extra rows overrides it. For removal I count from items.size() directly. The number of data entries is what decides which entries exist to remove, so extra rows counted by a subclass must not inflate that figure. The count is clamped with Math.min against the size, so "drop the last five" on a three-item list empties it rather than throwing. A negative count stays negative after the clamp, reaches removeItems, and returns early. Start-based removal clamps the same way and removes from index 0.

One constraint carries over from the add side. The notification positions are list indexes, exactly as addItem and addItems use them. HeaderAdapter overrides addItem, addItemsAtStart and addItemsAtEnd, probably to shift positions past a header row. It will probably need matching overrides for removeItemAt and removeItems before it can use targeted removal animations. With isScroll false, the full refresh is safe for it regardless. I state this in the removeItemAt comment so the next person touching HeaderAdapter sees it. Adding a position-mapping hook here would reach beyond what this class knows about its subclasses.

Some concrete cases. Take items [a, b, c]. Today, removing b means calling getItems().remove(1) and then notifyItemRemoved(1) by hand. Forgetting the second step leaves a stale row bound to c's old slot. With removeItemAt(1), the list becomes [a, c], notifyItemRemoved(1) is sent, and b is returned. With removeItem(d) on the same list, indexOf gives -1, the call returns false, and no notification goes out. updateItem(d) on the same list throws, and it keeps doing so.

For ranges, removeItems(1, 5) on [a, b, c] calls subList(1, 6). That throws IndexOutOfBoundsException with the list still [a, b, c]. removeItemsAtEnd(5, true) on the same list clamps to 3 and calls removeItems(0, 3, true), which leaves the list empty and sends notifyItemRangeRemoved(0, 3). removeItemsAtStart(2) leaves [c] and sends notifyItemRangeRemoved(0, 2). removeItemsAtStart(-1) reaches removeItems(0, -1, true) and returns before subList is called.

onBindViewHolder does not change. It already binds with a null item when the list is empty, so removing the last entry leaves it behaving as it does after clear2. clear2 also stays as it is: it is synchronized and skips empty lists. Turning it into a zero-to-size range removal would change what its existing callers see, since they get a full refresh today. None of the new methods are synchronized. That matches every add operation, all of which run on the main thread alongside the notify calls anyway.

Names callers rely on stay untouched. addItem, addItems, addItemsAtStart, addItemsAtEnd, updateItem, clear2, getItems and allowDuplicates keep their signatures and behaviour, and none of the new methods overload an existing name in a way that changes overload resolution for current calls. The header comment currently describes the list operations as ones that "edit the list". I widen it to mention adding and removing, so it keeps describing the whole class accurately.

Tests should pin down the following. The value removed by index is the one returned. A missing bean gives false and no notification. Only the first duplicate is removed. An out-of-range range leaves the list intact and throws. Counts at zero or below are no-ops. End and start removal clamp to the list size. isScroll false always produces notifyDataSetChanged instead of a range or item notification. A recording AdapterDataObserver registered on a plain subclass can check the notification positions and counts exactly against the examples above.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView with a mutable item list, giving subclasses list operations that edit the
- * list and then send the matching change notification. Subclasses supply view holders through
+ * Backs a RecyclerView with a mutable item list, giving subclasses list operations that add,
+ * remove or edit entries and then send the matching change notification. Subclasses supply view
+ * holders through
  * createViewHolder, which onCreateViewHolder calls with an inflater built from the stored context.
  * Binding hands each holder its item by position. The list passed to the constructor is used
  * directly, so getItems exposes the same instance the adapter reads.
@@ -68,6 +69,23 @@
         refreshItem(items.indexOf(bean));
     }
 
+    public boolean removeItem(T bean) {
+        return removeItem(bean, true);
+    }
+
+    /**
+     * Relies on equals like updateItem, but removes only the first stored entry equal to bean and
+     * returns false, changing nothing, when no entry matches.
+     */
+    public boolean removeItem(T bean, boolean isScroll) {
+        int removeIndex = items.indexOf(bean);
+        if (removeIndex < 0)
+            return false;
+
+        removeItemAt(removeIndex, isScroll);
+        return true;
+    }
+
     protected View inflateItemView(int resId, ViewGroup parent) {
         return inflateView(resId, parent, LayoutInflater.from(getContext2()));
     }
@@ -99,6 +117,26 @@
             notifyItemInserted(index);
         else
             notifyDataSetChanged();
+    }
+
+    public T removeItemAt(int index) {
+        return removeItemAt(index, true);
+    }
+
+    /**
+     * Removes the entry at index and returns it. When isScroll is true, a single-item removal
+     * notification is sent; when false, the whole list is refreshed. The index is a list index, as
+     * in addItem, so an adapter whose count includes extra rows has to override this as well.
+     */
+    public T removeItemAt(int index, boolean isScroll) {
+        Logger.debug("AdapterPlus", "remove position " + index);
+        T removed = items.remove(index);
+
+        if (isScroll)
+            notifyItemRemoved(index);
+        else
+            notifyDataSetChanged();
+        return removed;
     }
 
     public void addItems(int index, List<T> beans, boolean isScroll) {
@@ -114,12 +152,37 @@
         }
     }
 
+    /**
+     * Removes count entries starting at index. Nothing happens and nothing is notified when count
+     * is not positive; a range that runs past the end of the list throws
+     * IndexOutOfBoundsException before the list is touched.
+     */
+    public void removeItems(int index, int count, boolean isScroll) {
+        if (count <= 0)
+            return;
+
+        items.subList(index, index + count).clear();
+        if (isScroll)
+            notifyItemRangeRemoved(index, count);
+        else
+            notifyDataSetChanged();
+    }
+
+    public void removeItems(int index, int count) {
+        removeItems(index, count, true);
+    }
+
     public void addItems(int index, List<T> beans) {
         addItems(index, beans, true);
     }
 
     public void addItemsAtStart(List<T> beans) {
         addItems(0, beans);
+    }
+
+    // Removes the first count entries, or all of them when count exceeds the list size.
+    public void removeItemsAtStart(int count) {
+        removeItems(0, Math.min(count, items.size()));
     }
 
     public void addItemsAtEnd(List<T> datas, boolean isScroll) {
@@ -128,7 +191,18 @@
         addItems(getItemCount(), datas, isScroll);
     }
 
-    // When false, addItem skips beans that are already in the list
+    /**
+     * Removes the last count entries, or all of them when count exceeds the list size. Counts from
+     * the list size, not getItemCount, so extra rows a subclass counts are never included.
+     */
+    public void removeItemsAtEnd(int count, boolean isScroll) {
+        int size = items.size();
+        int removeCount = Math.min(count, size);
+        removeItems(size - removeCount, removeCount, isScroll);
+    }
+
+    // When false, addItem skips beans that are already in the list. When true, removeItem drops
+    // only the first entry equal to the bean it is given.
     public boolean allowDuplicates() {
         return true;
     }
